The search screen leaves the on-screen keyboard to chance. It does not offer the keyboard when the user arrives, although typing is the first thing to do there, and nothing closes it once results are being read or the user moves on. Please have the keyboard open with the input focused the first time the screen appears, but not again after a rotation or on return from another screen. It should close when the results are dragged, when the keyboard's search key is pressed, and when the user goes to another destination. The input's action key should be the search key.

The search screen is set up in onBeforeObserve, and none of that setup concerns the keyboard. The input gets a SearchTextWatcher and a hint, the list gets a layout manager, an adapter and an item decoration, and the toolbar is tied to the nav controller. Nothing requests focus, nothing asks for the keyboard, and nothing dismisses it. Whatever the user sees follows from platform defaults and whatever the layout happens to set.

That is awkward in two directions. On arrival the user has to tap the field before typing, on a screen whose purpose is typing. Afterwards the keyboard covers the lower part of the results, and scrolling them does not move it away because the list has no scroll listener. When the user moves on to settings, chat or subscription, this fragment does nothing to close it either, so it can linger over the next screen.

For opening, the interesting part is deciding when. The comment in onDestroyView says that the fragment outlives its view, so onBeforeObserve probably runs again each time the view is rebuilt, for example on return from chat. Opening unconditionally there would throw the keyboard over results the user has come back to read. I therefore keep a wasShownBefore flag on the fragment. It starts as false, and the first setup opens the keyboard and turns it to true.

A plain field is lost when the fragment is recreated, as on rotation, so the flag also goes into the saved state. I read it back in onCreate rather than while the view is being built. If the user rotates twice with another screen on top, this fragment may be recreated without ever getting a view, and a flag read only at view time would be saved as false the second time. I also prefer an explicit boolean to testing whether the saved bundle is null, since that test says nothing certain about whether the user has already seen the screen.

Asking for the keyboard straight after requestFocus is unreliable, because the input method may not yet have connected to the newly focused view. I post the showSoftInput call so that it runs after the focus change. The manager is fetched before posting, so the posted block does not call requireContext, which would throw if the fragment had been detached in between. SHOW_IMPLICIT is the right strength: the screen is suggesting the keyboard, not insisting on it.

Closing on scroll belongs in a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Using onScrolled instead would be wrong here, since it can also be called after a layout in which the visible items changed, and the results change while the user types. The keyboard would then vanish in the middle of a word. A fling passes through dragging first, so it needs no case of its own.

For leaving, the obvious choice is to call a hide function beside each navigation in the action handling. That misses the toolbar, whose arrow goes through setupWithNavController, and it has to be remembered for every future exit. Hiding in onDestroyView is also tempting, but by then the view may already be out of its window and have no token to hide with. A destination listener on the nav controller covers every route that changes the destination, and a navigation that fails does not trigger it.

That listener has one quirk: the controller calls it at once on registration with the current destination. Without a check, simply building the view would dismiss the keyboard, which would show on rotation while typing. I record the current destination's id just before registering and hide only when the reported id differs. Registration happens on each view setup, so the listener must be removed in onDestroyView. Otherwise the controller would keep it and call it when there is no view behind the binding.

The action key needs two things. The field has to ask for a search key, and pressing it has to close the keyboard. I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags that matter. If it held 0x10000006, which is the no-extract flag with the done action, the result is 0x10000003: the same flag with the search action. The editor listener returns true only for IME_ACTION_SEARCH, so any other action keeps its default handling. Results already follow the text through the watcher, so the key has no query to submit. The search key is drawn only on a single-line field, which the layout probably declares, though that has to be checked.

Take a user who opens the screen, types "mail" and drags the list. Under the present lines the field is not focused by this code on arrival, and when the list enters SCROLL_STATE_DRAGGING nobody is listening, so the keyboard stays. Under the new lines wasShownBefore is false on arrival, so the input takes focus and the keyboard is requested. The drag then calls hideKeyboard. If the user opens a prompt's chat and comes back, the flag is true and the results appear without the keyboard.

Hiding does not clear focus. The cursor stays in the field and one tap brings the keyboard back, which suits someone refining a query. Calling hide when the keyboard is already closed is harmless, so the three triggers need no coordination. The viewModel property stays public and typed as it is, so the screen test that casts to SearchFragment and reads viewState keeps working, as does the watcher that takes the fragment in its constructor.

A test should pin down the timing more than the platform calls. The input should have focus and the keyboard should be requested on first opening, with no second request after recreating the fragment or returning from another destination. Dragging should close the keyboard, while a change of results alone should not. The editor action should be consumed for search and left alone for done. Leaving by the toolbar arrow deserves a case of its own, because that is the route per-call hiding would have missed.

@@ -4,17 +4,24 @@
  * empty-result view. One-off actions from the view model open settings, chat or subscription, or
  * show an error toast. For subscription, a result listener is registered before navigating, and
  * RESULT_OK sends a chat action for the same prompt back through the view model.
+ * The keyboard opens with the screen the first time, and closes when the results are dragged, when
+ * the search key is pressed, or when navigation reaches another destination.
  */
 package com.cyridex.feature_main_screen.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.NavigateToChat
 import app.main.ui.OpenSubscriptionArgs
 import app.main.ui.PromptSpacingDecoration
@@ -40,8 +47,29 @@
     override val viewModel by viewModel<SearchViewModel>()
     private val binding by viewBinding<FragmentSearchBinding>()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Kept in the saved state, so the keyboard is offered once and not after a rotation or return.
+    private var wasShownBefore = false
+    private var ownDestinationId: Int? = null
+
+    // Also called on registration with the current destination, which the id check lets pass.
+    private val leaveListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id != ownDestinationId) hideKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasShownBefore = savedInstanceState?.getBoolean(KEY_WAS_SHOWN) ?: false
+    }
+
     override fun onBeforeObserve() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer, MultiTypeDelegate(2))
+        with(findNavController()) {
+            ownDestinationId = currentDestination?.id
+            addOnDestinationChangedListener(leaveListener)
+        }
         with(binding.toolbar) {
             setOnMenuItemClickListener(ToolbarActionHandler(1, this@SearchFragment))
             setupWithNavController(findNavController())
@@ -59,11 +87,30 @@
                 { viewModel.onFavouriteClicked(it) },
             )
             addItemDecoration(PromptSpacingDecoration(1))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; new results while typing must not close
+                    // the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
 
         with(binding.inputEditText) {
             addTextChangedListener(SearchTextWatcher(this@SearchFragment))
             hint = getString(R.string.search_hint)
+            // Replaces the action alone and keeps any other flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+        }
+
+        if (!wasShownBefore) {
+            wasShownBefore = true
+            showKeyboard()
         }
     }
 
@@ -116,6 +163,28 @@
         // The fragment outlives its view, so detaching the adapter here, while the binding is
         // still reachable, lets the old list and its adapter be released.
         binding.promptsRecyclerView.adapter = null
+        findNavController().removeOnDestinationChangedListener(leaveListener)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_SHOWN, wasShownBefore)
+    }
+
+    private fun showKeyboard() {
+        val input = binding.inputEditText
+        val manager = inputMethodManager
+        input.requestFocus()
+        // Posted because the input method connects to the field only after the focus change.
+        input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_WAS_SHOWN = "search_was_shown"
+    }
 }
